The GCM test helper waits for the wake lock to be released, but it never checks that the message reached the service at all. If the receiver drops a message, that wait ends at once and nothing is shown, so the "nothing shows" checks pass without testing anything. Every simulated message should fail loudly unless the receiver took the wake lock and asked for the service to start.

Today `gcm` sends an ordered broadcast, idles the main looper, and waits with `Device.waitFor(() -> !wakeLock().isHeld())`. The wait looks only at the current state of the static lock. It cannot tell "handling finished" apart from "handling never began". Once an earlier message in the same test has been handled, the lock object exists and is released. A later message that the receiver ignores therefore ends the wait at once. The checks that expect silence then pass without proving anything. In `nothingShowsWhenPushIsOffOrTheMessageHasNoTitle`, four pushes end with a count of zero notifications. For the last three, a receiver that stopped matching the intent would still leave that count at zero, and the test would stay green. If the dropped message is the first in a test, `wakeLock()` is probably still null, and the lambda fails with a bare NullPointerException that does not say which action went missing.

I want the proof in the one helper every message goes through. Right after the looper idles, it should fail unless three things hold: the lock is non-null, the lock is held, and a service start for `GCMIntentService` is queued. I read the queue with `peekNextStartedService` rather than `getNextStartedService`. Taking the intent out could stop `Device.waitFor` from running the service that it probably drains from the same queue. Peeking leaves the queue as it was. Checking only `isHeld()` before the wait would cover part of this, but asserting the queued start as well also pins down that the receiver targets the right service. Each assertion names the action, so a failure says which message was lost.

`wakeLockIsReleasedWhenHandlingFails` already makes the "held after idle" check by hand, as a bare `assertTrue(wakeLock().isHeld())`. It then takes the started intent without checking that it exists or where it points. I route it through the same check, which returns the queued intent, and then take the intent with `getNextStartedService` as before. The test should also send its broken message the way `gcm` does. Today it sets only the package. I add the package-name category so it exercises the same filter match as the other tests. The assertions that follow stay unchanged.

Here are two cases under the present lines. First, a dropped push as the first message in a test: `wakeLock()` is probably still null and the wait lambda throws a NullPointerException. Second, `push("{\"aps\":{}}")` arriving after a handled push but ignored by the receiver: the wait returns immediately and the test counts 0 notifications and passes. Under the new lines, the first case fails with "no wake lock taken for com.google.android.c2dm.intent.RECEIVE". The second fails with "wake lock not held after com.google.android.c2dm.intent.RECEIVE", because the earlier lock is released and the check stops before any wait.

One edge case to watch: the check requires a service start even for messages that should show nothing, including pushes sent while push is turned off. The helper's existing comment says the receiver then requests a service start, so this should hold. If it ever did not, the failure would point straight at it. The only other change is importing `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,26 @@
         // Idling the main looper delivers the broadcast; the receiver then requests a service
         // start, which waitFor runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checks that handling really began, so a message the receiver drops cannot pass the
+        // tests that expect nothing to be shown.
+        handlingStarted(action);
         // A held wake lock means handling is still going on; waitFor keeps running started
         // services until it is released.
         Device.waitFor(() -> !wakeLock().isHeld());
+    }
+
+    /**
+     * Fails unless the receiver took the wake lock and asked for GCMIntentService to start;
+     * returns the intent of that start without taking it from the queue.
+     */
+    private Intent handlingStarted(String action) {
+        PowerManager.WakeLock lock = wakeLock();
+        assertNotNull("no wake lock taken for " + action, lock);
+        assertTrue("wake lock not held after " + action, lock.isHeld());
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("no service start requested for " + action, started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void push(String payload) throws Exception {
@@ -168,12 +186,12 @@
     @Test
     public void wakeLockIsReleasedWhenHandlingFails() throws Exception {
         // A truncated JSON payload, so handling it must throw.
-        Intent broken = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("payload", "{\"aps\":");
+        Intent broken = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).setPackage(app.getPackageName()).putExtra("payload", "{\"aps\":");
         app.sendOrderedBroadcast(broken, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Without waitFor the recorded service start has not yet run, so the lock the receiver
-        // took is still held.
-        assertTrue(wakeLock().isHeld());
+        // took is still held and the start is still queued for GCMIntentService.
+        handlingStarted(broken.getAction());
         Intent started = shadowOf(app).getNextStartedService();
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
         // Handling throws out of onHandleIntent, yet the next check expects the lock to be
